When an existing author card switches to another author, a multi-field update changes only the fields the caller names. Anything left out, such as the Twitter button or the location, still belongs to the previous author and stays on the card. Callers must remember to blank every field the new author lacks.

Please offer a way to replace the whole card in one step: the fields given take their new values, every other card field becomes null, and nothing changes until it is applied. Ordinary multi-field updates must keep leaving unnamed fields alone.

The class keeps an author card's fields in a SimpleViewModel delegate and offers two ways to write to a live instance. Each setter writes one AuthorViewModelMeta key right away, and startTransaction returns a TransactionBuilder over updateFields(), whose changes stay pending until apply() is called. The second route is the one meant for changing several fields together, and the comment above the setters sends readers there.

That route describes a partial update. Its apply() applies every put made through the builder and has no notion of a field that was not mentioned. This is right when a card gains a description or swaps an image. It is wrong when the same instance starts to represent another author, because the missing fields are then information too: this author has no Twitter button, or no location.

Take a card whose name is label L1, whose location is "Montreal" and whose Twitter button is T1. The next author has label L2, location "Boston" and no Twitter account. Today startTransaction().name(L2).location("Boston").apply() leaves getName() returning L2 and getLocation() returning "Boston", while twitterButton() still returns T1. The card now shows one author's name above a button that belongs to another.

A caller can avoid this by passing null for each absent field, but then every call site has to know the full set of eleven card fields and keep up with it. Forgetting one fails quietly, and only for authors who happen to lack that field when the previous one had it. I want the view model to carry that knowledge, since the list of what makes up a card is its own business.

So I add startReplacement() beside startTransaction(). It opens its transaction the same way, through updateFields(), and returns the same TransactionBuilder type, so code that fills a TransactionBuilder only has to change where it obtains one. With the example above, startReplacement().name(L2).location("Boston").apply() gives L2 and "Boston" as before, and twitterButton() returns null, as do the description, the images and the rest of the fields not given.

The most compact version would start an ordinary transaction, put null under every key at once and let the caller's values land on top. That depends on FieldsTransaction letting a later put for a key win over an earlier one. It probably does, but I would have to check, and I would rather not build the feature on it. Calling eleven setters with null before the transaction is worse still: each makes its own updateField call, so observers could see a half-empty card between the two authors.

Instead ReplacementBuilder holds the given values in its own fields, which start out as null, and hands over all eleven when apply() runs. Every key is put once per apply(), with either the caller's value or null, so the order of puts within the transaction no longer matters. If a caller gives the name twice before applying, the second assignment is simply the one that is kept.

I make it a subclass of TransactionBuilder rather than teaching TransactionBuilder itself to track which fields were given. Tracking would put bookkeeping into the path that ordinary updates take, and those must go on leaving unnamed fields alone. The price is eleven short overrides that resemble methods already present, which is dull to read but matches the explicit, one-method-per-field style here. The class can be private, because callers only need the TransactionBuilder type.

One detail in apply() needs care. The builder methods return the builder for chaining, so writing super.name(_name).emailButton(_emailButton) would send the second call back to the override, which only stores the value and puts nothing into the transaction. Separate super calls, one per field, followed by super.apply(), avoid that trap. I say so in a comment, because collapsing those lines into a chain is exactly the tidy-up someone might attempt later.

Defaults need a decision. The comment on TransactionBuilder says that, unlike Builder, it adds none, and I keep that for a replacement: a field that is not given becomes null even if a subclass supplies a default for it. Pulling applyDefaults in after the caller's values could overwrite them, depending on how the transaction treats repeated puts, and a caller who wants defaults can still ask for them separately. The comment on startReplacement() states this plainly.

AuthorViewModelImpl extends this class and already calls startTransaction(). Nothing changes for it, since that method keeps its body and its return type. Whether its update is really a change of author, and should move to the new call, is a separate question that has to be checked there. A subclass that stores extra fields of its own would also have to clear those itself, because a replacement covers only the fields of the card as this class defines it.

Null also deserves a thought. The setters and builder methods take plain references with no check visible in the parts I touch, so null is already an accepted way to empty a field by hand, and a replacement merely does so consistently. A replacement applied without any values therefore blanks the card, which seems a reasonable meaning and needs no special case. Observers probably receive the whole change as one update, just as with an ordinary transaction, since it goes through the same single apply.

Tests should fill all eleven fields, apply a replacement that gives only the name and the location, and check that those two hold the new values while the other nine are null. They should also check that the card is untouched between startReplacement() and apply(), that a replacement giving every field stores each value under its own key, and that startTransaction() with only a name still leaves the old Twitter button in place. The second-to-last case matters because eleven nearly identical lines are where a swapped image and cover image would hide.

The remaining work is in the comments. The header should mention the clearing behaviour, the note above the setters should point to the new route for changing authors, and the description of TransactionBuilder has to say that startReplacement() opens transactions for it too. A field added to the card later needs an entry in ReplacementBuilder as well; if that is forgotten, its value is still written when given but is not cleared when omitted, so the class comment carries a reminder.

@@ -2,7 +2,8 @@
  * Holds an author card's fields in a SimpleViewModel delegate and forwards its view-model calls to
  * it. Each getter and setter reads or writes one AuthorViewModelMeta key right away. Builder and
  * TransactionBuilder instead put several keys into one FieldsTransaction, which takes effect only
- * when applied. Observers follow changes through observeOne, observe or observeAll, and Android
+ * when applied. A transaction from startReplacement also clears each card field it is not given.
+ * Observers follow changes through observeOne, observe or observeAll, and Android
  * data binding follows them through an adapter built over observeAll at construction. Equality and
  * hashing are both left to the delegate.
  */
@@ -198,7 +199,7 @@
     }
 
     // Each setter makes its own updateField call; to change several fields together, use
-    // startTransaction or, for a new instance, builder().
+    // startTransaction, startReplacement to switch authors or, for a new instance, builder().
     public void setName(LabelComponent nameParam) {
         updateField(AuthorViewModelMeta.name, nameParam);
     }
@@ -267,6 +268,12 @@
     public TransactionBuilder startTransaction() {
         // Changes made through the returned builder stay pending until its apply() is called.
         return new TransactionBuilder(updateFields());
+    }
+
+    public TransactionBuilder startReplacement() {
+        // Like startTransaction, but apply() also sets every card field that was not given to
+        // null, so nothing of the previous author remains. Defaults are not put back.
+        return new ReplacementBuilder(updateFields());
     }
 
     /// Called by applyDefaults and builder so Builder applies defaults on the transaction that will be applied
@@ -360,8 +367,8 @@
         }
     }
 
-    // Wraps a transaction opened by startTransaction on an existing instance and, unlike Builder,
-    // adds no defaults.
+    // Wraps a transaction opened by startTransaction or startReplacement on an existing instance
+    // and, unlike Builder, adds no defaults.
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
 
@@ -431,4 +438,107 @@
             _transaction.apply();
         }
     }
+
+    // Keeps the given values itself and puts all card fields at apply(), so those not given are
+    // put as null. A field added to the card needs an entry here too, or it will not be cleared.
+    private static class ReplacementBuilder extends TransactionBuilder {
+        private LabelComponent _name;
+        private ButtonComponent _emailButton;
+        private ButtonComponent _twitterButton;
+        private String _location;
+        private LabelComponent _description;
+        private LabelComponent _source;
+        private ImageComponent _image;
+        private ImageComponent _coverImage;
+        private ViewComponent _coverImagePlaceholder;
+        private ViewComponent _imagePlaceholder;
+        private Action _tapAction;
+
+        ReplacementBuilder(FieldsTransaction transaction) {
+            super(transaction);
+        }
+
+        @Override
+        public TransactionBuilder name(LabelComponent nameParam) {
+            _name = nameParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder emailButton(ButtonComponent emailButtonParam) {
+            _emailButton = emailButtonParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder twitterButton(ButtonComponent twitterButtonParam) {
+            _twitterButton = twitterButtonParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder location(String locationParam) {
+            _location = locationParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder description(LabelComponent descriptionParam) {
+            _description = descriptionParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder source(LabelComponent sourceParam) {
+            _source = sourceParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder image(ImageComponent imageParam) {
+            _image = imageParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder coverImage(ImageComponent coverImageParam) {
+            _coverImage = coverImageParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder coverImagePlaceholder(ViewComponent coverImagePlaceholderParam) {
+            _coverImagePlaceholder = coverImagePlaceholderParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder imagePlaceholder(ViewComponent imagePlaceholderParam) {
+            _imagePlaceholder = imagePlaceholderParam;
+            return this;
+        }
+
+        @Override
+        public TransactionBuilder tapAction(Action tapActionParam) {
+            _tapAction = tapActionParam;
+            return this;
+        }
+
+        @Override
+        public void apply() {
+            // Not chained: a chained call would reach the overrides above, which put nothing.
+            super.name(_name);
+            super.emailButton(_emailButton);
+            super.twitterButton(_twitterButton);
+            super.location(_location);
+            super.description(_description);
+            super.source(_source);
+            super.image(_image);
+            super.coverImage(_coverImage);
+            super.coverImagePlaceholder(_coverImagePlaceholder);
+            super.imagePlaceholder(_imagePlaceholder);
+            super.tapAction(_tapAction);
+            super.apply();
+        }
+    }
 }
